`getData` in `MatchmakingApiClient` sometimes never answers its caller. If the backend reports success but `matchmaking_status` is missing or anything other than "ok", or if the result code is not one of the recognised ones, the callback is not invoked, so a screen can wait forever. Callers should receive the same empty JSON object in these cases that they already get for other failures.

`getData` reports its outcome only through `f`, so a path that skips `f` looks to the caller like a request that never finished. There are two such paths. The first is inside the success branch: `f(dataJson)` runs only when `matchmakingStatus == "ok"`, and that check has no `else`. The second is the outer chain, which handles `noData()`, `failure()`, `networkError()` and `success()` and then simply ends, so any other `postDataCode` falls through. `MatchmakingDetailPresenter` calls `getData` with a lambda and probably updates its view from there, so silence likely leaves that view unfinished.

The failure signal already exists: the three listed error codes produce `f(JSONObject())`. I reuse it for both silent paths instead of passing the non-"ok" record through, because a caller that receives a filled object today can rely on its status being "ok". Adding an error parameter to the callback would change the signature that the interface and the presenter depend on, which is too much for this gap. Since every code except success now gives the same result, I test for `success()` first and let a single `else` cover the rest, so the list of error codes is no longer needed and a new code cannot slip past it.

Take a success response whose data is `{"matchmaking_status":"closed"}`. At present `matchmakingStatus` is "closed", the comparison fails and `f` is not called. With the new lines `f` receives an empty `JSONObject`. Data of `{}` behaves the same way, because `optString` returns an empty string for the missing field. With `{"matchmaking_status":"ok"}`, `f` receives the parsed object both before and after. A response whose code matches none of the four constants gives no callback now and an empty object afterwards.

One limit remains: if the data string of a success response is not valid JSON, the `JSONObject` constructor still throws before `f` is reached. That is a different kind of fault, and I leave it as it is. The comment in `setClose` says that the other calls also ignore unknown codes, which stops being true for `getData`, so it has to name `getDataByBusiness` alone. Those two methods keep their current handling of unknown codes, because this work is about the lookup that also drops a recognised success response. The KDoc list and the opening comment of `getData` need to describe the new outcomes too.

A test should feed in a response for each case and count the calls to `f`: exactly one call with the full record for "ok", and exactly one call with an empty object for another status, a missing status, each of the three known error codes and an unknown code. It is also worth checking that the presenter's lambda copes with an empty object. It probably does, since the known error codes already deliver one.

@@ -23,14 +23,15 @@
      * @param f 查詢結果回調。成功時回傳配對資料 JSONObject；失敗時回傳空的 JSONObject。
      *
      * 回調行為：
-     * - 當後端回應 C、F 或 A 時回傳空的 JSONObject。
      * - 當後端回應 B 且 `matchmaking_status` 為 "ok" 時回傳該 JSON。
+     * - 當後端回應 B 但 `matchmaking_status` 不是 "ok"（包含缺少該欄位）時回傳空的 JSONObject。
+     * - 當後端回應 C、F、A 或其他任何代碼時回傳空的 JSONObject。
      *
      * @see ApiTools.sendRequest
      * @see ApiCodes.PostDataCodes
      */
     override fun getData(w_bt: String, matchmakingId: Int, f: (dataJson: JSONObject) -> Unit) {
-        // Only result codes C, F, A and B are handled; any other code leaves f uncalled.
+        // Every result code is answered through f; only B with status "ok" gives a filled object.
         val apiPackage = "matchmaking"
         val apiName = "get_data"
         val put: HashMap<String, String> = HashMap()
@@ -38,23 +39,20 @@
         put.put("matchmaking_id", matchmakingId.toString())
         ApiTools.sendRequest(apiPackage, apiName, put) {
             val postDataCode = it.optInt("postDataCode")
-            if (
-                postDataCode == ApiCodes.PostDataCodes.noData() ||
-                postDataCode == ApiCodes.PostDataCodes.failure() ||
-                postDataCode == ApiCodes.PostDataCodes.networkError()
-            ) {
-                // 錯誤
-                f(JSONObject())
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
+            if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 // 成功
                 val dataJson = JSONObject(it.optString("data"))
                 val matchmakingStatus = dataJson.optString("matchmaking_status")
-                // When the status is anything but "ok", including missing, f is never called, so
-                // callers get no empty-object signal for this case.
                 if (matchmakingStatus == "ok") {
                     // 成功的 status
                     f(dataJson)
+                } else {
+                    // A missing status gives an empty string, so it also counts as a failure.
+                    f(JSONObject())
                 }
+            } else {
+                // 錯誤（包含未知的代碼）
+                f(JSONObject())
             }
         }
     }
@@ -117,7 +115,7 @@
         // target_id and flag_99_descri are always sent, whatever the flag value.
         put.put("target_id", target_id_by_flag1)
         put.put("flag_99_descri", flag_99_descri)
-        // As with the other calls, codes other than C, F, A and B produce no callback.
+        // As with getDataByBusiness, codes other than C, F, A and B produce no callback.
         ApiTools.sendRequest(apiPackage, apiName, put) {
             val postDataCode = it.optInt("postDataCode")
             if (
